Before downloading, the file's size is checked against free space on external storage, not on the volume the file is actually written to. Files saved to internal storage can pass this check and then fill the disk partway through. The check should use the space the app can actually use at the target location, so the "enospc" failure is raised before any data is written.

The size check in downloadFile compares con.getContentLength() with Environment.getExternalStorageDirectory().getFreeSpace(). That answer is about one volume only. The file passed in can live anywhere. Some callers build their targets from a Context, such as AssetUtil.createSplashAd(context, url), and those are probably in app-private internal storage. When the target is on another volume, the check says nothing about whether the bytes will fit. getFreeSpace also counts blocks the system keeps for itself, which an app can never write to. So the check is optimistic even when the volume is the right one.

Take a 100 MB response for a file in internal storage, with 50 MB free there and 2 GB free on external storage. Today the check passes, writeData streams about 50 MB, and the write then fails with a raw IOException from the file system. That message is not FULL_STORAGE_ERROR_CODE, so a caller matching on "enospc" misses it. A half-written file is also left behind, and the next call treats it as a partial download to resume. With the fix, the same request throws IOException(FULL_STORAGE_ERROR_CODE) before any bytes are read. For a 1 MB response to the same place, both versions go ahead.

The fix is to ask the target's own volume, and to use getUsableSpace rather than getFreeSpace, since that is the figure that applies to this process. I put this in a small helper that takes the file. The helper starts at the absolute file's parent and walks up to the nearest folder that exists. By the time the check runs, getFileOutputStream has normally created the folders and opened the file. Walking up still keeps the answer correct if that ever changes, and an absolute path always reaches an existing root. If no folder is found, the helper returns Long.MAX_VALUE so it never invents a full-storage error. I considered calling file.getParentFile() directly, which the code already relies on in getFileOutputStream. The walk costs little and avoids a null parent for a bare relative name.

The semantics around the check stay the same. A content length of -1 still never exceeds the space, so downloads of unknown size still proceed. For a resumed download, the length is that of the remaining range, while the partial file already holds its space. When a server ignores the range, the partial file has already been truncated by the non-append stream, so its space counts as free again. The comment above the check names external storage, so it has to be reworded. The Environment import is then unused and can go.

A test should put the target in a directory on a small volume while external storage is large. Expect IOException with message "enospc" and no bytes written. A length of -1 and a length well under the usable space should still download. A target whose folders do not exist yet should still give a sensible space figure.

@@ -1,6 +1,4 @@
 package be.pellatix.red.mobile.android.ipaper.util;
-
-import android.os.Environment;
 
 import be.pellatix.red.mobile.android.ipaper.exceptions.DmzConnectionException;
 import be.pellatix.red.mobile.android.ipaper.receiver.ProgressListener;
@@ -65,9 +63,10 @@
             if (fos == null) {
                 return false;
             }
-            // The size is checked against external storage's free space. A content length of -1
-            // (size unknown) never exceeds that, so downloads of unknown size go ahead.
-            if (con.getContentLength() > Environment.getExternalStorageDirectory().getFreeSpace()) {
+            // The size is checked against the space usable on the volume the file is written to.
+            // A content length of -1 (size unknown) never exceeds that, so downloads of unknown
+            // size go ahead.
+            if (con.getContentLength() > getUsableSpace(file)) {
                 throw new IOException(FULL_STORAGE_ERROR_CODE);
             }
             bis = getInputStream(file, con);
@@ -120,6 +119,22 @@
         outputStream.flush();
     }
 
+    /**
+     * Returns the bytes this app can use on the volume that holds the given file. The nearest
+     * existing folder above the file is asked, so the answer does not depend on the file or its
+     * folders existing yet. If no existing folder is found, no limit is assumed.
+     */
+    private static long getUsableSpace(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return Long.MAX_VALUE;
+        }
+        return dir.getUsableSpace();
+    }
+
     private static BufferedInputStream getInputStream(File file, URLConnection con) throws IOException {
         try {
             return new BufferedInputStream(con.getInputStream());
